The call service is allowed only when three conditions hold: a supported build, permission to draw over other apps, and an exemption from battery optimizations. Today the receiver answers with a single yes or no, so a screen offering the caller feature cannot say which condition fails or send the user to the right place.

We want callers to be able to learn which conditions are unmet and, where the user can fix one, to open the matching system settings screen. If the build is unsupported, report only that, since granting anything else would not help. The existing yes/no answer must stay the same.

isCallServiceAllowed joins three unrelated facts with && and returns one boolean: BuildChecks.isSupportedVersion(), Settings.canDrawOverlays(context) and the battery optimization exemption read from PowerManager. That suits code that only needs to go ahead or stop. It is thin for a screen that wants to help the user, because the three failures call for three different responses and the boolean erases the difference.

The need is real on the calling side. The settings activity and the phone state fragment both use this method to decide whether the caller feature may be enabled. When it returns false, neither can learn the reason from this class. They would have to repeat the checks, and a repeated list can drift from the one that actually governs the service. The knowledge belongs next to the gate.

So I want each condition to be a value that can be named and tested on its own. A nested enum, CallRequirement, fits: the set is small, fixed and ordered, and each constant can carry its own isMet and its own settings intent. Returning three separate booleans from three public methods would also work, but then every caller would have to know the full list, and a fourth condition could be added to the gate and forgotten in a screen. With the enum, both the gate and the report walk values(), so they cannot disagree about what is required.

The yes/no method has to keep its answer. Its loop returns false at the first unmet requirement and true after the last one, with the constants declared in the same order as the old operands. That keeps the short circuit: on an unsupported build neither the overlay state nor the battery state is consulted, as before. One detail does shift. PowerManager is currently fetched before anything is tested, while in the new form it is fetched only when the battery requirement is reached. The result is the same and a little work is saved when an earlier condition fails.

I considered defining the boolean as getMissingRequirements(context).isEmpty(), which is shorter. I prefer the separate loop because the list has to go on past a missing overlay permission to find out about the battery exemption as well. The boolean has no use for that second answer, and this gate probably runs for each phone-state broadcast, so stopping early is the better habit there.

Take a supported build where overlays are granted but the app is still battery optimized. The present expression evaluates true && true && false and gives false, and that is all the caller learns. Under the new lines isCallServiceAllowed still gives false, while getMissingRequirements gives a list holding only IGNORE_BATTERY_OPTIMIZATIONS, whose settings intent has the action Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If overlays are denied too, the list holds DRAW_OVERLAYS first and then IGNORE_BATTERY_OPTIMIZATIONS, so a screen can walk the user through both.

The unsupported build needs its own rule. If nothing is granted there, a plain walk would report all three and invite the user to grant two permissions for a feature that still could not run. The report therefore stops once SUPPORTED_BUILD is found missing and contains just that constant. This also avoids asking the platform about overlays or battery state on a build the app has already ruled out. Its settings intent is null, because no settings screen can fix it, and the method comment has to say so plainly since callers must handle that case.

For overlays, the intent is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI built from context.getPackageName(), which lets the system open the page for this app where it supports that. For the battery exemption there are two platform actions. The one that shows a direct request dialog needs its own manifest permission, and I would have to check whether the app declares it. The action that opens the general list needs no such permission, so I choose that one, at the cost of the user having to find the app in the list.

The enum only builds intents and does not launch them. Launching depends on the caller: an activity can start one directly, while another kind of context would need a new-task flag. Some devices may also lack one of these screens, so a caller should be ready for the start to fail. Keeping the launch outside leaves that decision with the screen that can show a message.

Nothing has to change in the existing callers, because the signature and meaning of isCallServiceAllowed stay put. They can adopt the report when their own prompts are reworked. The comment above that method still holds, since all three conditions are still demanded. The opening file comment describes what the class does, so it should mention the new report too. The additions to the imports are Uri for the package address and ArrayList and List for the result.

A test should pin the agreement between the two answers: for every combination of the three conditions, isCallServiceAllowed is true exactly when the missing list is empty. Beyond that, it should check that an unsupported build yields only SUPPORTED_BUILD whatever the other states are, that two missing grants come back in declaration order, and that the intents carry the expected actions, with the overlay one pointing at the app's own package and the build one being null.

@@ -3,13 +3,15 @@
  * number. A broadcast passes on only if it is a phone-state change, isCallServiceAllowed holds,
  * the caller feature is enabled in preferences, and the number is non-empty. A ringing state then
  * starts the service with the broadcast's extras, an idle state stops it, and any exception also
- * stops it.
+ * stops it. The class also reports which requirements of the call service are unmet, and which
+ * system settings screen lets the user meet them.
  */
 package com.ralronex.mobile.view.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -20,21 +22,88 @@
 
 import app.util.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link BroadcastReceiver} implementation that tracks current native caller state and triggers our app to show
  * the floating window if an incoming call is received.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
+     * What the call service needs, in the order in which it is checked.
+     */
+    public enum CallRequirement {
+        SUPPORTED_BUILD {
+            @Override
+            public boolean isMet(Context context) {
+                return BuildChecks.isSupportedVersion();
+            }
+        },
+        DRAW_OVERLAYS {
+            @Override
+            public boolean isMet(Context context) {
+                return Settings.canDrawOverlays(context);
+            }
+
+            @Override
+            public Intent getSettingsIntent(Context context) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            }
+        },
+        IGNORE_BATTERY_OPTIMIZATIONS {
+            @Override
+            public boolean isMet(Context context) {
+                PowerManager manager = context.getSystemService(PowerManager.class);
+                return manager.isIgnoringBatteryOptimizations(context.getPackageName());
+            }
+
+            @Override
+            public Intent getSettingsIntent(Context context) {
+                // Opens the general list, which needs no extra manifest permission.
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            }
+        };
+
+        public abstract boolean isMet(Context context);
+
+        /**
+         * The system screen where the user can meet this requirement, or null if there is none.
+         */
+        public Intent getSettingsIntent(Context context) {
+            return null;
+        }
+    }
+
+    /**
      * All three must hold: a supported build, permission to draw overlays for the popup, and an
      * exemption from battery optimizations.
      */
     public static boolean isCallServiceAllowed(Context context) {
-        PowerManager manager = context.getSystemService(PowerManager.class);
+        for (CallRequirement requirement : CallRequirement.values()) {
+            if (!requirement.isMet(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        return BuildChecks.isSupportedVersion()
-                && Settings.canDrawOverlays(context)
-                && manager.isIgnoringBatteryOptimizations(context.getPackageName());
+    /**
+     * Lists the unmet requirements in checking order; empty if the call service is allowed.
+     */
+    public static List<CallRequirement> getMissingRequirements(Context context) {
+        List<CallRequirement> missing = new ArrayList<>();
+        for (CallRequirement requirement : CallRequirement.values()) {
+            if (!requirement.isMet(context)) {
+                missing.add(requirement);
+                // On an unsupported build no permission would help, so report nothing else.
+                if (requirement == CallRequirement.SUPPORTED_BUILD) {
+                    break;
+                }
+            }
+        }
+        return missing;
     }
 
     public final void startCallService(Context context, Intent intent) {
